A long press can be reported after the finger has already lifted. This happens when the touch starts on a list item but ends in empty space. Taps and long presses can also reach the listener with position -1. Only gestures that really happened on an item with a known position should be reported.

Right now `onInterceptTouchEvent` combines three checks in one condition: a child under the event, a non-null `itemClickListener`, and `gestureDetector.onTouchEvent( e )`. Because of short-circuit evaluation, the detector only receives events that land on a child. That breaks the gesture as the detector sees it. Suppose a finger goes down on the lower edge of the last item, moves a few pixels into the empty area below, and lifts. The detector gets the down and starts its long-press timer. It never sees the move or the up, so nothing cancels the timer. When the timer fires, `onLongPress` runs with the stored down event. `findChildViewUnder` finds the item at the down coordinates, and `onItemLongClick` fires even though the user made a quick tap that ended off the item. A cancel that lands outside a child is lost the same way.

The fix is to hand every event to the detector first and keep its result in a local. Only after that do I look for a child and the listener. The detector then sees the whole stream, so an up or cancel anywhere ends the pending long press. I considered only reordering the condition. That would also work, but it reads less clearly than an explicit local. The existing comment about short-circuiting becomes false and is replaced.

Both callbacks also forward whatever `getChildAdapterPosition` returns. The file's own comment notes this can be `RecyclerView.NO_POSITION` during a layout change. One caller wires a delete listener to this class, so an item click with -1 probably leads it to index an invalid row. I skip the callback when the position is `NO_POSITION` and pass the checked value otherwise.

With the example above and the new code, the detector receives the up and cancels the long press. `onSingleTapUp` may return true, but no child lies under the up point, so nothing is reported. A tap fully on an item at position 3 still gives `onItemClick(child, 3)`. When `itemClickListener` is null, the detector now still runs, but `onLongPress` already checks `listener` for null. Tests should cover a down on an item followed by an up in empty space (no callbacks), and a tap while positions are unknown (no callbacks).

@@ -37,7 +37,12 @@
                 {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view
                     // whose adapter position is not known, for example during a layout change.
-                    listener.onItemLongClick(child, recyclerView.getChildAdapterPosition( child ));
+                    // Such a long press is not reported.
+                    int position = recyclerView.getChildAdapterPosition( child );
+                    if (position != RecyclerView.NO_POSITION )
+                    {
+                        listener.onItemLongClick(child, position);
+                    }
                 }
             }
         } );
@@ -46,12 +51,17 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e )
     {
-        // Because of short-circuit evaluation, the detector only receives events that land on a
-        // child while a listener is set, so long-press tracking also depends on those checks.
+        // Every event goes to the detector, so it sees the whole gesture, including an up or
+        // cancel that lands outside any child, and can stop a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent( e );
         View child = rv.findChildViewUnder( e.getX(), e.getY());
-        if (child != null && itemClickListener != null && gestureDetector.onTouchEvent( e ))
+        if (tapped && child != null && itemClickListener != null )
         {
-            itemClickListener.onItemClick(child, rv.getChildAdapterPosition( child ));
+            int position = rv.getChildAdapterPosition( child );
+            if (position != RecyclerView.NO_POSITION )
+            {
+                itemClickListener.onItemClick(child, position);
+            }
         }
         // Always returning false lets the RecyclerView keep handling scrolling and child touches
         // itself, so onTouchEvent below is not called.
